Opening a book through the system document picker copies the document into the app's books folder under its display name. That copy simply overwrites whatever is already there. A different document that happens to share a name, such as a second "book.epub" from another folder, silently replaces the first. Any entry in the lists of books read then points at the wrong text. A read that breaks off midway leaves a truncated book under the real name. A document without a usable name is not handled at all. The import should never clobber another book, should leave no half-copied files, should reuse an identical earlier copy, and should cope with missing or odd names.

When the document picker returns a content:// address, openPickedFile hands it to copyPickedFile. That method first takes the last path segment of the address as the name. It then asks the provider for OpenableColumns.DISPLAY_NAME and, if a row comes back, replaces the name with that column's value. Next it builds books/ plus new File(name).getName() under getFilesDir(), creates the parent folder, and streams the document straight into that file. On an IOException it logs and returns null. Otherwise it returns the absolute path, and mainApp.book.openBook opens it. The activity probably calls openPickedFile from its result handler once the request code matches REQUEST_OPEN_FILE.

The weak point is that the target file is always the bare display name, opened with a plain FileOutputStream. Nothing checks whether a file of that name already exists. If books/book.epub holds a 200 byte document and the user picks a different 300 byte document also called book.epub, the old file is truncated and overwritten. The book lists keep file paths, as the comment says, so the entry for the first book now opens the second one, with the first one's position attached. The same path also serves the same document picked twice, and that case should keep working: picking the identical document again should give the same path, so its position carries over.

The second weakness is where the bytes go. The stream writes directly into the final name. If the provider fails halfway, the catch block returns null but leaves the partial file in place. Worse, a partial copy has just replaced whatever complete book lived under that name before. If the process dies during the copy, the truncated file stays with no trace that it is incomplete.

The third weakness is the name itself. c.getString(0) may return null when a provider has no display name, and the result is assigned unconditionally. new File(null) then throws a NullPointerException that nothing catches. getLastPathSegment can also be null for an odd address. A display name that reduces to an empty string after getName() would make the target the books folder itself.

I want the copy to land first in a hidden part file inside the books folder and only take its real name when it is complete. Then I choose the name by looking at what is already there. If the plain name is free, the part file is renamed to it. If a file of that name exists with exactly the same content, it is the same document picked again. That file is kept, the part is deleted, and its path is returned, so recent lists and positions stay valid. If the existing file differs, it stays untouched and the next numbered name is tried: "book (2).epub", "book (3).epub" and so on, with the number placed before the extension so the format still shows in the name. For a name without a dot, or one whose only dot is at position zero, the number simply goes at the end.

Another obvious route would be to compare by hashing the document, or to key the copy by the content URI. URIs from the picker are not stable across providers and grants, and the same file reached through two providers has two URIs. A hash would need a new dependency on MessageDigest and a stored index. A direct byte comparison is only needed when a file with the candidate name exists. I check length first, which rejects most mismatches for free, and then compare both streams in 64 KiB chunks. Because InputStream.read may return short counts, each chunk is filled in a loop before comparing, so two identical files never look different merely because reads split differently.

Renaming instead of copying the part file is cheap because both files sit in the same folder on the same volume, so renameTo is a plain rename. If it fails anyway, or if all numbered names up to a fixed limit are taken by other content, the method gives up, logs "cannot store" with the name, removes the part and returns null. openPickedFile already treats null as "open nothing". The limit of 999 keeps the search finite without mattering in practice. An IOException while comparing takes the same path with its message logged in the existing "open <uri>: ..." form.

Part files are named "." + name + ".part". To keep them apart from real books, the chosen book name never starts with a dot. Leading dots are stripped, and a name that ends up empty falls back to "book". A part file left over because the process was killed mid-copy would otherwise lie around forever. So before each new copy, the books folder is swept for files that start with a dot and end in ".part", and those are deleted. This is safe because only one copy runs at a time from the picker result on the UI thread, and the sweep happens before the new part is created.

For the name, the display name is preferred as before. If it is null, the last path segment is used, and if that is null too, the name is empty and becomes "book". A display name such as "sub/dir/novel.fb2" still becomes "novel.fb2" through getName(), as it does today. Moving this into a separate helper also removes the current order, where the segment is computed first and then overwritten, which is what lets a null slip through.

Take the example of a picked document with display name "book.epub" when books/book.epub already holds 200 bytes of another book and the new one has 300. Today the result is books/book.epub, overwritten with the 300 bytes. With the new lines, the copy goes to books/.book.epub.part, the length check fails, books/book.epub is left alone, and the part is renamed to books/book (2).epub, whose path is opened. Picking that same 300 byte document again compares it against book.epub (different length), then against book (2).epub (equal length and equal bytes). The part is deleted and books/book (2).epub is returned. The reader opens the same path as before.

For a provider that returns no display name and an address whose last segment is "document", today's code crashes on new File(null) as soon as getString returns null. The new code uses "document" as the name and proceeds normally. If the address has no last segment, the name becomes "book".

Callers see no change in signatures. REQUEST_OPEN_FILE and openPickedFile stay as they are, and openBook still receives an absolute path or nothing. The only behaviour a user notices is the numbered names for clashing documents, reuse of identical earlier copies, and the absence of broken books after failed reads. The javadoc of openPickedFile and of the copy method must say this, since "copied under its name" is no longer the whole story.

A test should pin down several cases. A first import keeps the plain name. Re-importing identical bytes returns the same path and leaves no part file. Importing different bytes under the same name yields " (2)" before the extension and leaves the original unchanged. A name without an extension gets the suffix at the end. A failing input stream leaves neither the part file nor any change to an existing book. A stale ".x.part" file disappears on the next import. Null or dot-only display names produce usable names. Equal-length files that differ only in the last byte of a second chunk must be treated as different.

@@ -40,6 +40,15 @@
 	/** Request code of the document picker that command_open_file starts. */
 	public static final int REQUEST_OPEN_FILE = 1;
 	private static final int BACKLIGHT_STEP = 5;
+	/** Folder under the app's files that copies of picked documents go to. */
+	private static final String BOOKS_DIR = "books";
+	/** Ending of the hidden file a picked document is read into before it takes its name. */
+	private static final String PART_SUFFIX = ".part";
+	/** Name of a copy whose document gives no usable name. */
+	private static final String DEFAULT_BOOK_NAME = "book";
+	/** Highest number tried for a copy whose name is taken by another document. */
+	private static final int MAX_NAME_NUMBER = 999;
+	private static final int COMPARE_BUFFER = 64 * 1024;
 
 	/**
 	 * False for the page engine's commands, which this program does not hold.
@@ -167,7 +176,9 @@
 	/**
 	 * Opens the file that the document picker returned. A document that is no file (a content://
 	 * address) is first copied under its name into the books folder, since the lists of books read
-	 * keep file paths.
+	 * keep file paths. A copy of the same document already in the folder is opened instead of a new
+	 * one; another document under the same name gets a numbered name, so no book already in the
+	 * folder is overwritten.
 	 */
 	public void openPickedFile(Uri uri) {
 		String path = "file".equals(uri.getScheme()) ? uri.getPath() : copyPickedFile(uri);
@@ -175,23 +186,119 @@
 			mainApp.book.openBook(path);
 	}
 
-	/** The copy's path; null if the document cannot be read. */
+	/**
+	 * The copy's path; null if the document cannot be read or not be put into the books folder.
+	 * The document is read into a hidden part file first, so a read that breaks off leaves no
+	 * truncated book behind.
+	 */
 	private String copyPickedFile(Uri uri) {
 		ContentResolver cr = mainApp.main_context.getContentResolver();
-		String name = uri.getLastPathSegment();
+		String name = pickedFileName(cr, uri);
+		File dir = new File(mainApp.main_context.getFilesDir(), BOOKS_DIR);
+		dir.mkdirs();
+		removeStaleParts(dir);
+		File part = new File(dir, "." + name + PART_SUFFIX);
+		try (InputStream in = cr.openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
+			finit.copyStream(in, out);
+		} catch (IOException e) {
+			part.delete();
+			MainLog.logMessage("COMMANDS", "open " + uri + ": " + e.getMessage(), true);
+			return null;
+		}
+		try {
+			File f = placeCopy(dir, name, part);
+			if (f != null)
+				return f.getAbsolutePath();
+			MainLog.logMessage("COMMANDS", "open " + uri + ": cannot store " + name, true);
+		} catch (IOException e) {
+			MainLog.logMessage("COMMANDS", "open " + uri + ": " + e.getMessage(), true);
+		}
+		part.delete();
+		return null;
+	}
+
+	/**
+	 * The name the copy of a document gets: its display name, else the last segment of its address,
+	 * without folders and leading dots (names with a leading dot belong to part files).
+	 */
+	private String pickedFileName(ContentResolver cr, Uri uri) {
+		String name = null;
 		try (Cursor c = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
 			if (c != null && c.moveToFirst())
 				name = c.getString(0);
 		}
-		File f = new File(mainApp.main_context.getFilesDir(), "books/" + new File(name).getName());
-		f.getParentFile().mkdirs();
-		try (InputStream in = cr.openInputStream(uri); OutputStream out = new FileOutputStream(f)) {
-			finit.copyStream(in, out);
-		} catch (IOException e) {
-			MainLog.logMessage("COMMANDS", "open " + uri + ": " + e.getMessage(), true);
-			return null;
-		}
-		return f.getAbsolutePath();
+		if (name == null)
+			name = uri.getLastPathSegment();
+		name = name == null ? "" : new File(name).getName();
+		while (name.startsWith("."))
+			name = name.substring(1);
+		return name.isEmpty() ? DEFAULT_BOOK_NAME : name;
+	}
+
+	/** Removes the part files that a copy broken off by the end of the process left behind. */
+	private void removeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			if (f.isFile() && f.getName().startsWith(".") && f.getName().endsWith(PART_SUFFIX))
+				f.delete();
+	}
+
+	/**
+	 * Puts the part file under the name in the folder and gives the book's file. A file of that name
+	 * with the same content is the same document picked again: it is kept and the part goes. A file
+	 * of that name with other content stays untouched, and the next numbered name
+	 * ("name (2).ext", "name (3).ext", ...) is tried; null if the part cannot be renamed or every
+	 * number is taken.
+	 */
+	private File placeCopy(File dir, String name, File part) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; n <= MAX_NAME_NUMBER; n++) {
+			File f = new File(dir, n == 1 ? name : base + " (" + n + ")" + ext);
+			if (!f.exists())
+				return part.renameTo(f) ? f : null;
+			if (sameContent(f, part)) {
+				part.delete();
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** True if both are files with the same bytes. */
+	private boolean sameContent(File a, File b) throws IOException {
+		if (!a.isFile() || !b.isFile() || a.length() != b.length())
+			return false;
+		try (InputStream ia = new FileInputStream(a); InputStream ib = new FileInputStream(b)) {
+			byte[] ba = new byte[COMPARE_BUFFER];
+			byte[] bb = new byte[COMPARE_BUFFER];
+			while (true) {
+				int na = readFull(ia, ba);
+				int nb = readFull(ib, bb);
+				if (na != nb)
+					return false;
+				if (na == 0)
+					return true;
+				for (int i = 0; i < na; i++)
+					if (ba[i] != bb[i])
+						return false;
+			}
+		}
+	}
+
+	/** Fills the buffer as far as the stream goes; the count read, 0 at its end. */
+	private int readFull(InputStream in, byte[] buf) throws IOException {
+		int n = 0;
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		return n;
 	}
 
 	/** Saves the settings and starts the app anew. */
